A video tab's sub-tab list can only be changed by reaching into the public field, and whether that is safe depends on how the tab was made. A default tab holds an empty list shared with other holders, one built without initialised fields holds null, and one read from a parcel holds its own list. Let callers append a sub-tab, insert one at a position, remove one and move one, with the same result on every tab and no effect on any other holder of the list. A rejected position must leave the tab as it was. Direct field access and the parcel layout must keep working.

The field subTabs is public and typed as a plain List, and the class offers no operation on it. Anyone who wants one more sub-tab has to work on the field directly. That would be tolerable if every instance held the same sort of list, but the three ways of building a VideoModeTab leave three different things there.

The no-argument constructor calls this(true), and the comment on the boolean constructor says that true gives the shared empty-list constant while false leaves all three fields null. The Parcel constructor casts whatever readValue returns, which for a written list is a newly built one. So the same line of caller code, subTabs.add(x), meets a shared object, a null or a private list, depending on history the caller probably does not know.

Take a tab from new VideoModeTab() and call subTabs.add(x) on it. If the constant is an unmodifiable list, which its name suggests but which I still have to check in ModelConstants, the call throws UnsupportedOperationException. If it is an ordinary mutable list, the result is worse: x lands in the constant, and every other tab that took the default shows x too. With new VideoModeTab(false) the same call is a NullPointerException. Under the new code addSubTab(x) gives a one-element list holding x in both cases, and the constant stays empty whichever kind of list it is.

The approach is copy, change, assign. Each operation takes a fresh ArrayList of the current contents, alters that, and only then stores it in subTabs. A private helper, copySubTabs, does the copying and is the one spot that treats null as empty, so the four public operations need no branch for it. Nothing ever writes into a list that somebody else might be holding.

The obvious alternative is to have the constructor hand out a new ArrayList instead of the constant. That mends the default tab only. The null case remains, and so does the case where a caller assigns one list to two tabs, which a public field permits. It would also change what the default constructor gives to code that compares against the constant by identity. I prefer to leave construction exactly as it is and only extend its comment, so that a reader learns not to modify the list in place.

I also consider remembering whether the current list is privately owned, to save copies after the first change. With a public field that flag cannot be trusted: a caller can assign another list at any moment and the flag would still claim ownership. Sub-tab lists in a settings screen are probably a handful of entries, so a copy per change is a fair price for having no state that can go stale.

Positions deserve care. For insertion I rely on ArrayList's own bounds: on a list of two, positions 0, 1 and 2 are accepted, and 3 throws IndexOutOfBoundsException. For a move, the target is the position the sub-tab has afterwards. Starting from a, b, c, moving 0 to 2 takes a out, leaving b, c, and then adds it at 2, which gives b, c, a. Moving 2 to 0 gives c, a, b. No off-by-one adjustment for the direction is needed, because the target is applied after the removal.

Assigning last also settles the failure case. If a move has a valid source and a bad target, the sub-tab has already left the copy when the add throws, but subTabs still points at the untouched list. Doing the same steps directly on the field would lose the sub-tab. Removal uses equality and takes the first match; when nothing matches it returns false and does not replace the list, so an instance with null stays null and a default instance keeps the constant.

One consequence has to be stated in the comments. A caller that has read subTabs into a local variable before a change goes on seeing the old list, since the field now refers to another one. That is the price of protecting other holders, and the field's comment should say that it is to be read again after a change. Direct reads and assignments of the field behave as they do today.

Parcelling needs no change. writeToParcel passes the field to writeValue, and the Parcel constructor reads it with readValue; an ArrayList is a List like any other there, so the order and form of the three values stay put. The header's warning that the two must change together is still true and is not triggered. The only new dependency is the java.util.ArrayList import.

Tests should pin the differences between starting states. Appending to a default tab must leave a second default tab empty, and appending to a tab built with false must give a single element. Two tabs given the same list must diverge after one of them is changed. Moves in both directions should be checked against the orders above, and a move from 0 to 3 on three sub-tabs should throw and leave the order a, b, c. Removing an absent sub-tab should return false with the same list object in place. Finally, a changed tab sent through a parcel should come back with the same sub-tabs in order, provided that PreferencesSubTab compares by value, which I still have to confirm.

@@ -3,7 +3,9 @@
  * and a list of sub-tabs, all public and mutable. Instances move between components as
  * Parcelables. writeToParcel emits the three fields in order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. The sub-tab operations never modify the list they
+ * find in the field: each one stores a changed copy, so other holders of the old list are not
+ * affected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +15,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoModeTab implements Parcelable {
     public VideoHWAccelerationOption videoHWAccelerationOption;
     public MirrorMyVideoOption mirrorMyVideoOption;
+    /**
+     * May be null or shared with other instances, so change its contents through the sub-tab
+     * operations below. They replace the list; read this field again after calling one.
+     */
     public List<PreferencesSubTab> subTabs;
 
     public VideoModeTab() {
@@ -27,7 +34,8 @@
 
     /**
      * Passing false leaves all three fields null for callers that fill them in themselves. Passing
-     * true gives fresh option objects and the shared empty-list constant.
+     * true gives fresh option objects and the shared empty-list constant, which must not be
+     * modified in place.
      */
     public VideoModeTab(boolean initialiseFields) {
         if (initialiseFields) {
@@ -44,6 +52,45 @@
         videoHWAccelerationOption = (VideoHWAccelerationOption) in.readValue(classLoader);
         mirrorMyVideoOption = (MirrorMyVideoOption) in.readValue(classLoader);
         subTabs = (List<PreferencesSubTab>) in.readValue(classLoader);
+    }
+
+    /** Puts a sub-tab after all the others. */
+    public void addSubTab(PreferencesSubTab subTab) {
+        List<PreferencesSubTab> edited = copySubTabs();
+        edited.add(subTab);
+        subTabs = edited;
+    }
+
+    /**
+     * Puts a sub-tab at the given position and shifts the later ones back. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the sub-tabs as they were.
+     */
+    public void insertSubTab(int position, PreferencesSubTab subTab) {
+        List<PreferencesSubTab> edited = copySubTabs();
+        edited.add(position, subTab);
+        subTabs = edited;
+    }
+
+    /**
+     * Takes out the first sub-tab equal to the given one. Returns false, and keeps the present
+     * list, if there is none.
+     */
+    public boolean removeSubTab(PreferencesSubTab subTab) {
+        List<PreferencesSubTab> edited = copySubTabs();
+        if (!edited.remove(subTab)) return false;
+        subTabs = edited;
+        return true;
+    }
+
+    /**
+     * Moves a sub-tab so that it ends up at position "to" of the resulting list. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the sub-tabs as they were.
+     */
+    public void moveSubTab(int from, int to) {
+        List<PreferencesSubTab> edited = copySubTabs();
+        PreferencesSubTab moved = edited.remove(from);
+        edited.add(to, moved);
+        subTabs = edited;
     }
 
     @Override
@@ -98,4 +145,13 @@
         dest.writeValue(this.mirrorMyVideoOption);
         dest.writeValue(this.subTabs);
     }
+
+    /** Returns a new modifiable list with the present sub-tabs, empty if the field is null. */
+    private List<PreferencesSubTab> copySubTabs() {
+        List<PreferencesSubTab> copy = new ArrayList<>();
+        if (subTabs != null) {
+            copy.addAll(subTabs);
+        }
+        return copy;
+    }
 }
